The recommended list gives no hint of which video is playing. Every row with data shows its duration in the same way, so after a tap the user cannot tell which entry the player is on. The screen that owns the list should be able to say which row is playing, move that mark to another row, or remove it. The marked row shows 播放中 where its duration normally stands; all others keep their duration. The mark should stay with its video when the list is reordered, and moving it must not reload cover images. Until a row is marked, nothing changes.

The class comment describes a row as cover image, title, play count with creation date, and duration, with a tap on the content area passed to a listener together with the row's position. So the adapter can report that a row was chosen, but nothing lets the owner answer back that this row is now the one being played. The binding code has no notion of it either: for each bean it sets the title, loads the cover, and writes the duration into tvTime with the same call.

I know that VideoDetailActivity builds this adapter from itself and its own array list and then sets a click listener. It is a detail screen for a video, so it probably knows at any moment what is playing. That makes the activity the right place to decide and the adapter the right place to draw. I don't want the adapter to mark a row by itself on a tap, because a tap may just as well open another screen or be refused, and the adapter can't know which.

The entry point takes a position, because that is what the listener already hands out. A caller can pass the tapped position straight back through setPlayingPosition without looking anything up. For removing the mark, any position that has no row will do, and RecyclerView.NO_POSITION is the natural value since it is -1 and already means exactly that in the library.

What I store is a different matter. The comment above the list field says that the caller's list is used live and that changes to it need a notify call. A stored index would go wrong as soon as the caller puts something in front of the playing row. Holding the bean and comparing by reference avoids that: the mark is decided at bind time by whether this row's bean is the playing one. The cost is that a caller who refills the list with freshly built beans loses the mark and has to set it again. I prefer that to a mark that silently sits on the wrong video. Matching on some identifier in the bean would survive a refill, but I would first have to check what VideoListBean offers, and title or cover address are not safe keys.

For the visible sign I use the text view that holds the duration. Changing a colour or adding an icon would need a resource or a layout change, and this should stay within the adapter. Replacing the duration with 播放中 works with the view that is already bound here. The playing row loses its duration for that time, which seems acceptable, since the player itself probably shows it.

Take three beans A, B and C whose getVideoTime values are "60", "125" and "300". Today all three rows go through DataUtils.getDate, with 60, 125 and 300, and nothing sets B apart even while it plays. With the new code and setPlayingPosition(1), row 0 still gets the text for 60 and row 2 the text for 300, while row 1 shows 播放中. If the caller then marks position 2, B goes back to the text for 125 and C takes the mark.

Now suppose B is marked and the caller inserts a new bean D at the front and notifies. The list is D, A, B, C, and B sits at position 2. A remembered index of 1 would put the mark on A. The reference comparison keeps it on B, and the rows for D and A show their durations.

Moving the mark touches at most two videos, so a notifyDataSetChanged would be wasteful. Even a plain notifyItemChanged would run the whole binding for both rows, including the Glide load of the cover, and could make them flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the only thing that changed is the mark, it writes the duration text view and leaves title, cover and click listener as they are.

That override has to be careful about foreign payloads. A caller may today call notifyItemChanged with a payload of its own, and without an override that ends in a full bind. So the short path is taken only if the payload list is non-empty and every element is this adapter's own marker object. Everything else, including the empty list of an ordinary bind, goes to super, which forwards to the two-argument method. A null bean goes the same way, because the short path would read from it.

Recycling matters as well. A holder that last showed the playing row can be reused for any other, so the text must be written in both cases, never only when the row is marked. I put that in one small method used by the full bind and by the payload path, so the two cannot drift apart. It is called only with a non-null bean, so while nothing is marked and the stored reference is null, no row can match by accident.

In the setter, a position below 0 or at list.size() and beyond clears the mark, and a position whose bean is null does the same, since there is no video to mark. Setting the row that is already marked returns early and triggers no rebind. To refresh rows I walk the list and notify each one that holds the bean. Should the same object stand in the list twice, both rows show the mark, and both have to be refreshed when it leaves. If the previous video is no longer in the list, the walk finds nothing, which is correct.

For existing callers nothing moves. The constructor and the listener interface keep their shape, and as long as setPlayingPosition is never called, every bound bean still gets its duration from the same expression. The class comment needs a sentence on the playing row, because its description of a row would otherwise no longer be complete.

A test should pin down that an unmarked adapter shows durations only, that marking position 1 and then 2 notifies exactly those rows and restores the first one's duration, and that NO_POSITION and list.size() both clear the mark. It should also cover the insertion at the front, and a bind with a foreign payload, which must still fill the entire row. The payload case with only the marker should leave the title untouched, which is easy to check by changing the title in the bean beforehand.

@@ -3,6 +3,8 @@
  * play count and creation date, and the video duration. Only the first row shows the header text
  * view. A tap on a row's content area goes to the listener given through setOnItemClickLisener,
  * along with the row's position. A listener is expected to be set before any row is tapped.
+ * The row chosen through setPlayingPosition shows a "now playing" text in place of its duration;
+ * by default no row is chosen.
  */
 package com.android.firmService.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUserRecommendsAdapter extends RecyclerView.Adapter<VideoUserRecommendsAdapter.ViewHolder> {
     private static final String TAG = "NewsAdapter";
@@ -34,6 +37,22 @@
      * the rows update.
      */
     ArrayList<VideoListBean> list;
+
+    /**
+     * Shown instead of the duration on the row that is being played.
+     */
+    private static final String PLAYING_TEXT = "播放中";
+
+    /**
+     * Change payload meaning that only the playing mark of a row has to be redrawn.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
+     * The video being played, or null if no row is marked. The bean is kept rather than its
+     * position, because positions shift when the caller changes the list.
+     */
+    private VideoListBean playingVideo;
 
 
     //声明接口
@@ -56,6 +75,37 @@
     public VideoUserRecommendsAdapter(Context context, ArrayList<VideoListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position as the one being played and unmarks the earlier one. A
+     * position without a row, such as RecyclerView.NO_POSITION, leaves no row marked. The mark
+     * belongs to the bean at that position: it follows the bean when the list is reordered, and
+     * has to be set again when the list is refilled with new beans.
+     */
+    public void setPlayingPosition(int position) {
+        VideoListBean previous = playingVideo;
+        boolean hasRow = position >= 0 && position < list.size();
+        playingVideo = hasRow ? list.get(position) : null;
+        if (playingVideo == previous) {
+            return;
+        }
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(playingVideo);
+    }
+
+    /**
+     * Redraws the playing mark on every row that holds the given bean.
+     */
+    private void notifyPlayingChanged(VideoListBean video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -95,9 +145,7 @@
             holder.tv_tuijian_title.setText(bean.getVideoTitle());
             Glide.with(context).load(bean.getCoverUrl()).error(R.mipmap.image_downloading_horizontal).into(holder.roundImage);
 
-            // videoTime is parsed into an Integer and turned into display text by
-            // DataUtils.getDate.
-            holder.tvTime.setText(DataUtils.getDate(Integer.valueOf(bean.getVideoTime())));
+            bindDuration(holder, bean);
 
             //设置监听
             holder.llContent.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +159,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from other callers, and an empty list, still mean a full bind.
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                onlyPlayingChanged = false;
+            }
+        }
+
+        VideoListBean bean = list.get(position);
+        if (onlyPlayingChanged && bean != null) {
+            // The cover and the other views are left alone, so no image is loaded again.
+            bindDuration(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills tvTime with the playing text or the duration. It is written in both cases because
+     * holders are recycled.
+     */
+    private void bindDuration(ViewHolder holder, VideoListBean bean) {
+        if (bean == playingVideo) {
+            holder.tvTime.setText(PLAYING_TEXT);
+        } else {
+            // videoTime is parsed into an Integer and turned into display text by
+            // DataUtils.getDate.
+            holder.tvTime.setText(DataUtils.getDate(Integer.valueOf(bean.getVideoTime())));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
